When a process is running out of file descriptors, the only help here is a raw text dump of what it holds open. The dump's row format depends on how it was obtained, its length is not a reliable descriptor count, and nothing relates it to the process's limit. Callers need, for a given pid, the number of open descriptors, how they split by kind, which targets are opened repeatedly, and how close the total is to the soft limit, in a form code can test and log. An unreadable process must be distinguishable from an empty one. The existing dump must keep its output.

The descriptor support today is getFdDetails, which takes a pid and a boolean and returns a list of strings. It runs an "ls -al" over the process's fd directory through a shell and keeps every line the command prints; only when that gives nothing does it list the directory itself. That suits a person scrolling through a log. It is a poor basis for code that wants to decide whether descriptors are leaking.

The root cause is that the returned rows have no stable meaning. The shell route yields long listing rows with permissions, owner and date, and with the -a flag the listing also carries rows for the directory and its parent, usually with a total row on top. The direct route yields short rows such as "3 -> /dev/null", and with the flag off just "3 -> /proc/<pid>/fd/3", which says nothing about the target. A caller who takes the list's size as a count is wrong on one route and about right on the other, and cannot easily tell which one ran.

Take a process holding descriptors 0, 1 and 2 on /dev/null, 57 on "socket:[81234]" and 58 on "anon_inode:[eventpoll]". Under the present lines the shell route gives those five rows plus the rows ls adds for itself, so probably eight strings. With the summary, the same five targets give a total of 5, with DEVICE at 3, SOCKET at 1 and ANON_INODE at 1, and /dev/null reported as a repeated target with a count of 3.

I could parse the rows of getFdDetails to get there, but that means recognising two formats, dropping the listing's own rows and hoping that file names contain no " -> ". Reading the links directly is simpler and does not start a second process. So the new getFdSummary lists the fd directory and calls Os.readlink on each entry, the same call the existing fallback relies on, and leaves the shell out entirely.

I leave getFdDetails as it is in behaviour. Changing its rows or dropping the listing's extra lines could upset whoever reads those logs. The only adjustment there is that the path text now comes from a small getProcPath helper, shared with the summary and with the limits lookup. For pid 1234 the command is still "ls -al /proc/1234/fd", and the fallback still lists "/proc/1234/fd". Its comment gains a warning that the list's size is not a count.

The kind of a descriptor is judged from the link target text. Sockets, pipes and anonymous inodes carry a recognisable prefix, and everything else that matters starts with a slash. The order of checks is significant: ashmem regions live under /dev, so the shared memory test has to come before the device test, or "/dev/ashmem" would be counted as a device. Memfd and dmabuf targets start with a slash too, so they must be caught before the plain file test. An open directory counts as FILE, because its target text looks no different from a file's.

Repeated targets are the part that most often points at a leak: the same log or database opened over and over. I count by exact target, but leave sockets and pipes out, because their text carries an inode number and says nothing useful as a name. Their totals per kind are enough. Only targets seen more than once are reported, highest count first and then by name, so that two snapshots of the same state give the same order.

A count needs something to be compared with, so the summary also carries the soft limit from the process's limits file. The row starts with "Max open files", followed by the soft limit, the hard limit and the unit. For a row reading "Max open files 1024 4096 files" with any amount of padding, the parser takes 1024. With 900 descriptors open the used share comes out as 87 percent, since the division truncates. If the file is missing, or the value is not a number, the limit is FD_LIMIT_UNKNOWN, which is -1, and the percentage returns the same value instead of a misleading figure.

There is a subtle race when a process inspects itself. Listing the directory needs a descriptor of its own, and that descriptor can appear in the listing although it is closed by the time the links are read. Counting it would put the total one too high. Reading its link then fails with ENOENT, which is equally what happens to any descriptor that another thread closes in between, so I skip exactly that error. Any other failure still means that a descriptor exists, so it is counted as UNKNOWN and not lost. The limits file is opened and closed after the listing, so it does not enter the count either.

When the directory cannot be listed, getFdSummary returns null. I prefer that to an empty summary, because zero open descriptors would look like a healthy answer to a caller testing a threshold. It covers a pid that has exited, a pid of -1 from a failed lookup, and a process this app may not inspect. One honest limitation follows: a process that has already used up its whole limit can probably not open the directory for itself, and then gets null as well. The summary is therefore most useful when sampled before that point, which is what the percentage is for.

The result is a small nested class, not another list of strings, so callers can ask for one number without parsing. The enum and the class sit beside the utility methods because nothing outside descriptor inspection needs them. For logging, toLogLines produces a compact text form with the total, the limit, the non-zero kinds and at most ten repeated targets. That is the form I expect to go next to, or in place of, the long dump.

I avoid Map.getOrDefault and the list sort method, since both need a newer platform level than I can safely assume; Collections.sort and an explicit null check do the same job everywhere. The new imports are all from java.util and android.system, where Os already comes from. Nothing existing changes its signature, so code that uses the class for data paths, display size or process ids compiles and behaves as before.

Tests should pin the classification first, because it is pure text: "/dev/ashmem" must be SHARED_MEMORY and "/dev/null" DEVICE, "/memfd:jit (deleted)" SHARED_MEMORY and an ordinary absolute path FILE, while a null target is UNKNOWN. The constructor and the add method are package-private so that a test in the same package can build a summary from chosen targets without touching a real process.

With that, a test can feed in two copies of one log path, three of /dev/null and two sockets, and expect a total of 7, the repeated targets in the order /dev/null then the log path, and no socket among them. Asking for at most one target must return only /dev/null. A summary built with a limit of 1024 and one built with FD_LIMIT_UNKNOWN should check both branches of the percentage, and getFdSummary(-1) should give null. Whether the link reading itself can run in the local test environment still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for app identity and runtime environment: signature checks against a fixed
  * certificate string, cached lookups of the current process name and log parent path, client and
- * WebView version queries, task and display helpers, and a dump of a process's open file
- * descriptors. Many methods reach the application Context through ZMContextUtil.getContext() and
+ * WebView version queries, task and display helpers, and a dump and a counted summary of a
+ * process's open file descriptors. Many methods reach the application Context through
+ * ZMContextUtil.getContext() and
  * return an empty string, null or a sentinel number when none is set. getSignatures(Context,
  * String) feeds both isValidSignature and getCertificateFingerprintMD5. The static fields
  * sCurrentProcessName and sLogParentPath are filled lazily on the first successful computation and
@@ -25,7 +26,9 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Looper;
+import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
@@ -42,8 +45,14 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -51,7 +60,8 @@
 import us.zoom.core.helper.ZMLog;
 
 /**
- * Every member is static, and the class keeps no per-instance state.
+ * Every member is static, and the class keeps no per-instance state. The nested FdSummary is the
+ * only type here that is instantiated; each instance is a snapshot handed to the caller.
  */
 public class ZmAppUtils {
 
@@ -71,6 +81,22 @@
     private static String sLogParentPath = null;
 
     private static final String KEY_DB_SDK = "dbSDK";
+
+    /**
+     * Returned by FdSummary.getSoftLimit and FdSummary.getUsedPercent when the limit of the process
+     * could not be read.
+     */
+    public static final int FD_LIMIT_UNKNOWN = -1;
+
+    /**
+     * Start of the row in /proc/<pid>/limits that holds the soft and the hard descriptor limit.
+     */
+    private static final String PROC_LIMIT_OPEN_FILES = "Max open files";
+
+    /**
+     * Upper bound on the repeated targets that FdSummary.toLogLines prints.
+     */
+    private static final int FD_LOG_MAX_TARGETS = 10;
 
     /**
      * Public and mutable, filled once by the static block below; isZoomApp checks the running
@@ -492,12 +518,13 @@
      * /proc/<pid>/fd" through /bin/sh and keeps every stdout line. If that yields nothing, it
      * lists the directory directly. With needTryCatch true an entry reads like "3 -> /dev/null",
      * via Os.readlink. With needTryCatch false it reads "3 -> /proc/<pid>/fd/3", which is the link
-     * path itself, not its target.
+     * path itself, not its target. The list is meant for reading: ls adds rows of its own, so the
+     * size of the list is not a descriptor count. Use getFdSummary for counts.
      */
     @NonNull
     public static List<String> getFdDetails(int pid, boolean needTryCatch) {
         List<String> fdPaths = new ArrayList<>();
-        String cmd = "ls -al /proc/" + pid + "/fd";
+        String cmd = "ls -al " + getProcPath(pid, "fd");
         String[] command = {"/bin/sh", "-c", cmd};
         Runtime runtime = Runtime.getRuntime();
         BufferedReader reader = null;
@@ -529,8 +556,7 @@
         // read, triggers the direct directory scan.
         if (fdPaths.isEmpty()) {
             try {
-                File file = new File("/proc/" + pid + "/fd");
-                File[] dfs = file.listFiles();
+                File[] dfs = new File(getProcPath(pid, "fd")).listFiles();
                 // listFiles gives null when the directory cannot be listed, and the list then
                 // stays empty.
                 if (dfs != null) {
@@ -555,6 +581,61 @@
         return fdPaths;
     }
 
+    /**
+     * Counts the open file descriptors of a process by kind and by target, and reads its soft
+     * limit. Returns null when the descriptors cannot be listed, for example because the process is
+     * gone or belongs to another user, so that case is not mistaken for a process with none open.
+     */
+    @Nullable
+    public static FdSummary getFdSummary(int pid) {
+        File[] links = new File(getProcPath(pid, "fd")).listFiles();
+        if (links == null) {
+            ZMLog.e(TAG, "getFdSummary, cannot list descriptors, pid=" + pid);
+            return null;
+        }
+
+        FdSummary summary = new FdSummary(readFdSoftLimit(pid));
+        for (File link : links) {
+            try {
+                summary.add(Os.readlink(link.getAbsolutePath()));
+            } catch (ErrnoException e) {
+                // ENOENT means the descriptor was closed after the listing. For the own process
+                // that includes the one listFiles used to read the directory. Any other failure
+                // still stands for an open descriptor, so it is counted without a target.
+                if (e.errno != OsConstants.ENOENT) {
+                    summary.add(null);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Reads the soft limit on open files from /proc/<pid>/limits. The row looks like
+     * "Max open files  1024  4096  files", with the soft limit first. Returns FD_LIMIT_UNKNOWN when
+     * the file cannot be read, has no such row, or the value is not a number.
+     */
+    private static int readFdSoftLimit(int pid) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(getProcPath(pid, "limits"))))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(PROC_LIMIT_OPEN_FILES)) {
+                    String[] values = line.substring(PROC_LIMIT_OPEN_FILES.length()).trim().split("\\s+");
+                    return Integer.parseInt(values[0]);
+                }
+            }
+        } catch (Exception e) {
+            ZMLog.e(TAG, e, "readFdSoftLimit exception:%s", e.getMessage());
+        }
+        return FD_LIMIT_UNKNOWN;
+    }
+
+    @NonNull
+    private static String getProcPath(int pid, @NonNull String name) {
+        return "/proc/" + pid + "/" + name;
+    }
+
     @Nullable
     public static String getDataPath() {
         // Non-creating, non-private data path.
@@ -765,4 +846,153 @@
         return googlePlayStoreinstalled;
     }
 
+    /**
+     * Kinds of open file descriptor, judged only by the text of the link target.
+     */
+    public enum FdKind {
+        /** Any other absolute path; open directories are counted here too. */
+        FILE,
+        /** Ashmem, memfd and dmabuf regions. */
+        SHARED_MEMORY,
+        DEVICE,
+        SOCKET,
+        PIPE,
+        /** Kernel objects without a path, such as eventpoll and eventfd. */
+        ANON_INODE,
+        /** The target could not be read or has an unfamiliar form. */
+        UNKNOWN;
+
+        @NonNull
+        static FdKind of(@Nullable String target) {
+            if (target == null) {
+                return UNKNOWN;
+            }
+            if (target.startsWith("socket:")) {
+                return SOCKET;
+            }
+            if (target.startsWith("pipe:")) {
+                return PIPE;
+            }
+            if (target.startsWith("anon_inode:")) {
+                return ANON_INODE;
+            }
+            // Must come before the /dev/ and plain path checks, which these targets also satisfy.
+            if (target.startsWith("/dev/ashmem") || target.startsWith("/memfd:") || target.startsWith("/dmabuf:")) {
+                return SHARED_MEMORY;
+            }
+            if (target.startsWith("/dev/")) {
+                return DEVICE;
+            }
+            return target.startsWith("/") ? FILE : UNKNOWN;
+        }
+    }
+
+    /**
+     * Snapshot of the open file descriptors of one process, as returned by getFdSummary.
+     */
+    public static final class FdSummary {
+
+        private final int mSoftLimit;
+        private final Map<FdKind, Integer> mKindCounts = new EnumMap<>(FdKind.class);
+        private final Map<String, Integer> mTargetCounts = new HashMap<>();
+        private int mTotal = 0;
+
+        FdSummary(int softLimit) {
+            mSoftLimit = softLimit;
+        }
+
+        /**
+         * Counts one descriptor. A null target means that the link could not be read.
+         */
+        void add(@Nullable String target) {
+            FdKind kind = FdKind.of(target);
+            mTotal++;
+            mKindCounts.put(kind, getCount(kind) + 1);
+            // Sockets and pipes are named by inode number only, so they are counted by kind alone.
+            if (target == null || kind == FdKind.SOCKET || kind == FdKind.PIPE) {
+                return;
+            }
+            Integer seen = mTargetCounts.get(target);
+            mTargetCounts.put(target, seen == null ? 1 : seen + 1);
+        }
+
+        public int getTotal() {
+            return mTotal;
+        }
+
+        public int getCount(@NonNull FdKind kind) {
+            Integer count = mKindCounts.get(kind);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Soft limit on open files of the process, or FD_LIMIT_UNKNOWN.
+         */
+        public int getSoftLimit() {
+            return mSoftLimit;
+        }
+
+        /**
+         * Share of the soft limit in use, rounded down, or FD_LIMIT_UNKNOWN without a usable limit.
+         * For example, 900 open descriptors with a limit of 1024 give 87.
+         */
+        public int getUsedPercent() {
+            if (mSoftLimit <= 0) {
+                return FD_LIMIT_UNKNOWN;
+            }
+            return (int) (mTotal * 100L / mSoftLimit);
+        }
+
+        /**
+         * Targets that are open more than once, with their counts. The map iterates from the
+         * highest count down, then by target name, and holds at most maxTargets entries.
+         */
+        @NonNull
+        public Map<String, Integer> getRepeatedTargets(int maxTargets) {
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : mTargetCounts.entrySet()) {
+                if (entry.getValue() > 1) {
+                    entries.add(entry);
+                }
+            }
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    int byCount = b.getValue().compareTo(a.getValue());
+                    return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+                }
+            });
+
+            Map<String, Integer> repeated = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> entry : entries) {
+                if (repeated.size() >= maxTargets) {
+                    break;
+                }
+                repeated.put(entry.getKey(), entry.getValue());
+            }
+            return repeated;
+        }
+
+        /**
+         * Short text form for logs: the total and the limit, then each kind that occurs, then the
+         * most repeated targets.
+         */
+        @NonNull
+        public List<String> toLogLines() {
+            List<String> lines = new ArrayList<>();
+            String limit = mSoftLimit == FD_LIMIT_UNKNOWN ? "unknown" : String.valueOf(mSoftLimit);
+            lines.add("open fds: " + mTotal + ", soft limit: " + limit);
+            for (FdKind kind : FdKind.values()) {
+                int count = getCount(kind);
+                if (count > 0) {
+                    lines.add(kind.name() + ": " + count);
+                }
+            }
+            for (Map.Entry<String, Integer> entry : getRepeatedTargets(FD_LOG_MAX_TARGETS).entrySet()) {
+                lines.add(entry.getValue() + " x " + entry.getKey());
+            }
+            return lines;
+        }
+    }
+
 }
